The navigation drawer marks the current label only weakly. The selected entry gets a light gray background, and its untinted icon and text are drawn fully opaque instead of slightly dimmed. The row's color never changes, so on some themes the current entry is hard to spot. Screens that build the drawer should be able to ask for an accent color on the selected entry's icon and text, and to choose their own highlight background. Existing callers that pass no such option must keep today's appearance exactly. Entries with their own tint must keep that tint.

Today `getView` works out `selected` by comparing `activity.controller.selectedLabelId` with the item's id. It then uses that flag in three places. An untinted icon gets alpha 255 instead of 138. For types 0 and 1, untinted text gets alpha 1f instead of 0.87f. Also for types 0 and 1, the row background becomes the literal `Color.parseColor("#ffdbdbdb")` instead of transparent. Nothing else marks the selection, and none of it can be adjusted. The gray is hard-coded in the expression, and no color is ever applied to a selected untinted icon or to selected untinted text.

The gap is plain from those lines. A selected entry differs from its neighbours only by a small opacity step (138 against 255 for icons, 0.87 against 1 for text) and by the gray fill. A drawer that wants the common look, with the current entry's icon and label drawn in an accent color, has no way to get it. A screen whose theme clashes with `#ffdbdbdb` cannot pick another highlight.

I want two options. The first is an accent color for the selected entry, given the way the adapter already takes colors from items. `tintColor` is a color resource id, resolved through `context.getResources().getColor(...)`, with 0 meaning "none". I follow that rule for the accent, so a value of 0 keeps today's alpha-only highlight. The second is the selected background, which is a color value today, not a resource. I keep it a color value and default it to the same `#ffdbdbdb`, now kept in a constant, so the default is the present literal.

The accent can come in two ways. There is a four-argument constructor, and the existing three-argument constructor delegates to it with 0. There is also a setter, for code that builds the adapter first and styles it later. The background only gets a setter. I add matching getters, so a screen can read back what it set.

Where the option lives is a real choice. I considered adding a field to `NavigationItem` so each item carries its own selected color. But `NavigationItem` is defined elsewhere, and the selected color is a property of the drawer as a whole, not of each entry. The rows are also built by the presenter from a list, so a per-item value would have to be repeated on every item. Keeping it in the adapter touches only this class. Reading it from the theme is tempting too, but the adapter never looks at theme attributes now, and an explicit value is easier to test.

One caller builds the adapter with `new NavigationDrawerAdapter(Objects.requireNonNull(this.activity), this.activity, (NavigationItem[]) ...)`. That three-argument call must compile and behave as before. Delegation with an accent of 0 and the default background keeps that. The constructor's super call, with `R.layout.label_selector_item`, moves unchanged into the four-argument constructor.

Inside `getView` I decide once whether a row gets the accent. The flag is `accented`: the row is selected, `tintColor` is 0, an accent resource is set, and the type is 0 or 1. The type check follows the text and background logic, which only restyles plain and label entries. The icon alpha logic today runs for any type with an icon, but I do not want a header or subheader to pick up the accent should its id ever match. The untinted condition keeps the current priority: an item with its own tint keeps its `SRC_ATOP` tint and full opacity whether selected or not. I resolve the accent to a color value only when `accented` is true, so unselected rows never call into the resources for it.

For the icon, the untinted branch gains a case ahead of the plain `selected` case. An accented icon gets `setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)`, the mode already used for tints, and alpha 255. A selected icon without an accent still gets only alpha 255, and an unselected one still gets 138. For the text, the untinted branch of types 0 and 1 gains the same leading case: `setTextColor(accentColor)` plus `ViewHelper.setAlpha(label, 1f)`. The other two cases stay as they are.

Stale styling is the obvious risk when a view sometimes gets a color filter or text color and sometimes not. Recycled rows would keep the accent after the selection moves. Here that cannot happen: the comment above the inflate call says a new view is inflated on every call and `convertView` is not reused. Each row starts from its layout's defaults, so I never need to clear the filter or reset the text color on unselected rows. If recycling is added later, this spot needs an explicit reset. I note that in the comment next to the accent flag rather than writing reset code that does nothing today.

Both setters compare the new value with the current one and call `notifyDataSetChanged()` only when it differs. That makes the drawer list ask for its views again, and because every `getView` call inflates afresh, the new colors show right away. Setting the same value twice does not trigger a needless refresh. The background setter takes any color value, including `Color.TRANSPARENT`, which amounts to switching the gray fill off. That is a valid choice, so I do not reject it.

I also have to correct comments that the change makes false. The comment above the background assignment says selected rows get "a fixed gray". With the option that is no longer fixed, so it should say the configurable selected background, gray by default. The comment above the tint branch is still true, since tinted icons still ignore the selection. The comment on the 138 alpha still holds for unselected untinted icons.

Two examples. Take a selected type 1 entry with an icon, `tintColor` 0, built by the existing three-argument call. Before: icon alpha 255 with no filter, text alpha 1f in the layout's color, background `#ffdbdbdb`. After: `accented` is false because the accent resource is 0, so the result is exactly the same. Now take the same entry in an adapter built with an accent color resource. The icon gets a `SRC_ATOP` filter in the resolved accent with alpha 255, the text color becomes that accent with alpha 1f, and the background is the stored selected color, still `#ffdbdbdb` unless changed. The entry just below it, unselected and untinted, still gets icon alpha 138, text alpha 0.87f and a transparent background.

A third case pins the priority. A selected type 0 entry with a non-zero `tintColor` gets its tint on both icon and text, whatever the accent, because `accented` requires `tintColor == 0`. A type 4 header whose id happens to equal the selected id gets no accent either, since the type check excludes it.

Tests should pin these cases. The three-argument constructor must produce rows identical to today's, with no color filter and the gray background. With an accent set, the selected row's `TextView` must report the resolved accent as its current text color, and unselected rows must keep the layout's default color and alpha 0.87. A tinted selected row must keep its tint. After `setSelectedBackgroundColor`, the selected row's background must be that color while unselected rows stay transparent. The getters must return what was set, and the default background must equal `#ffdbdbdb`. `isEnabled` is untouched, so its current tests need no change.

@@ -29,13 +29,31 @@
     // position.
     private NavigationItem[] items;
 
+    // Default background behind the selected plain or label entry.
+    static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffdbdbdb");
+
+    // Background behind the selected plain or label entry, as a color value (not a resource id).
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    // Color resource used to recolor the icon and text of the selected entry; 0 keeps the
+    // opacity-only highlight.
+    private int selectedAccentColorRes;
+
     public NavigationDrawerAdapter(BookmarkListActivity activity, Context context,
                                    NavigationItem[] items) {
+        this(activity, context, items, 0);
+    }
+
+    // Creates an adapter whose selected entry has its icon and text drawn in the color resource
+    // selectedAccentColorRes; 0 only raises the selected entry's opacity, as the plain constructor
+    // does.
+    public NavigationDrawerAdapter(BookmarkListActivity activity, Context context,
+                                   NavigationItem[] items, int selectedAccentColorRes) {
         super(context, R.layout.label_selector_item, items);
 
         this.activity = activity;
         this.context = context;
         this.items = items;
+        this.selectedAccentColorRes = selectedAccentColorRes;
     }
 
     @Override
@@ -82,6 +100,13 @@
         // built without an id carry Long.MIN_VALUE.
         boolean selected = activity.controller.selectedLabelId == id;
 
+        // The accent applies only to a selected plain or label entry without a tint of its own.
+        // Rows are inflated afresh, so unaccented rows never need their filter or color reset.
+        boolean accented = selected && tintColor == 0 && selectedAccentColorRes != 0
+                && (type == 0 || type == 1);
+        int accentColor = accented
+                ? context.getResources().getColor(selectedAccentColorRes) : 0;
+
         if (iconRes != 0) {
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             icon.setImageResource(iconRes);
@@ -93,7 +118,10 @@
                         PorterDuff.Mode.SRC_ATOP);
                 icon.setAlpha(255);
             } else {
-                if (selected) {
+                if (accented) {
+                    icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+                    icon.setAlpha(255);
+                } else if (selected) {
                     icon.setAlpha(255);
                 } else {
                     // 138 of 255 is about 54 percent opacity, used for unselected untinted icons.
@@ -112,7 +140,10 @@
                     label.setTextColor(context.getResources().getColor(tintColor));
                     ViewHelper.setAlpha(label, 1f);
                 } else {
-                    if (selected) {
+                    if (accented) {
+                        label.setTextColor(accentColor);
+                        ViewHelper.setAlpha(label, 1f);
+                    } else if (selected) {
                         ViewHelper.setAlpha(label, 1f);
                     } else {
                         // Unselected untinted text is drawn at 87 percent opacity.
@@ -123,9 +154,9 @@
         }
 
         if (type == 0 || type == 1) {
-            // Only types 0 and 1 get a background: a fixed gray when selected, transparent
-            // otherwise.
-            int backgroundColor = selected ? Color.parseColor("#ffdbdbdb") : Color.TRANSPARENT;
+            // Only types 0 and 1 get a background: the configurable selected background (gray by
+            // default) when selected, transparent otherwise.
+            int backgroundColor = selected ? selectedBackgroundColor : Color.TRANSPARENT;
             convertView.setBackgroundColor(backgroundColor);
         }
 
@@ -141,4 +172,32 @@
                 items[position].getType() != 2;
     }
 
+    // Color resource drawn on the selected entry's icon and text, or 0 for none.
+    public final int getSelectedAccentColorRes() {
+        return selectedAccentColorRes;
+    }
+
+    // Sets the color resource for the selected entry's icon and text; 0 falls back to the
+    // opacity-only highlight. Tinted entries keep their own tint.
+    public final void setSelectedAccentColorRes(int colorRes) {
+        if (selectedAccentColorRes != colorRes) {
+            selectedAccentColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Color value drawn behind the selected plain or label entry.
+    public final int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    // Sets the color value drawn behind the selected plain or label entry; Color.TRANSPARENT
+    // turns the highlight background off.
+    public final void setSelectedBackgroundColor(int color) {
+        if (selectedBackgroundColor != color) {
+            selectedBackgroundColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
 }
